When a bill's tasks list each other as pre-tasks in a loop, rebuilding the multi-level flow definition deletes the old definitions and stores the looped flow without a word, although none of those tasks could ever start. Callers should be able to ask for a rebuild that refuses such a loop: nothing is deleted or saved, and they get back the node ids of the tasks that could never start, or an empty result if the definition was saved. Existing calls keep storing what they store today. In every rebuild, old definitions should go only once the new one is ready.

The rebuild starts by calling deleteAllDef for the sharing center and bill type, and only afterwards loads the child rows and turns each pre-task into an entry that points at its task. At the end the new definition goes straight to SaveServiceHelper.save. Nothing between the load and the save asks whether the pre-tasks make sense together, so a loop is stored like any other flow, and by then the previous definitions are gone.

Take bill type 100 where task 7 has pre-task 8 and task 8 has pre-task 7. Today the entries ("100_8", "100_7") and ("100_7", "100_8") are written and the method returns normally. Each task waits for the other, so neither can be the first to run. The caller learns nothing, because the method returns void.

I want this to be a choice of the caller rather than a new rule for everyone. The rule edit plugin and the batch import plugin both call the three-argument method as a plain statement, and a sudden refusal there would alter what they do today. So that signature stays void and passes false to a four-argument overload, which does the work and reports the outcome. Either plugin can move to the checked form when it has a way to tell its user about the result.

For the outcome I prefer a returned set of node ids over an exception. The caller then knows which tasks to point at and can word its own message, and an empty set plainly means the definition was saved. The ids have the same form the entries use, such as "100_7", so they can be matched against the bill without a second notation.

A refusal is only worth something if the old definitions survive it, so the delete cannot stay at the top. I move it to just before the save, after the entries are built and the check has passed. This applies to the unchecked call as well, with one visible effect: if loading or building fails, the existing definitions are still there instead of already deleted. On a successful run the delete still precedes the save, so only the regenerated definition remains. They are still two separate calls, so a failing save can still leave nothing behind; I am not trying to solve that here. The load probably does not depend on the delete having happened, since it reads bill rows and not flow definitions, but that is worth confirming in deleteAllDef.

To find the loop I record, next to each entry, the pre-task node ids per task. The check starts by treating every task with pre-tasks as blocked, then keeps releasing any task none of whose pre-tasks is still blocked, until a full pass releases nothing. Whatever remains could never start. This is simpler than a recursive walk and cannot run away on a loop, because every further pass requires that the one before it released at least one task.

With the looped example, the map holds "100_7" with "100_8" and "100_8" with "100_7". Neither can be released, so both ids come back and neither the delete nor the save runs. With only task 8 depending on task 7, the map holds just "100_8" with "100_7"; since "100_7" is not blocked, "100_8" is released in the first pass, the set is empty, and the entry ("100_7", "100_8") is saved as it is now.

Some cases deserve care. If task 9 waits for task 8 inside that loop, it is reported too, though it is not part of the loop itself; that is right, because it can never start either, and I word the comment as tasks that can never start rather than tasks on a loop. A task listed as its own pre-task is blocked by itself and is reported. A pre-task that has no pre-tasks of its own among the given rows never enters the map and counts as free. If the same task type appears in several rows, their pre-tasks are merged under one node id.

Tests should pin down that the checked call returns both ids for the two-task loop and leaves the earlier definitions untouched, that a chain of three tasks returns an empty set and is saved, and that a task behind a loop is included. One more should run the looped bill through the three-argument call and expect the two entries to be stored, since that call must keep accepting what it accepts today.

@@ -5,7 +5,13 @@
  */
 package kd.ssc.task.partask.analyzation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +38,21 @@
      * @param childPkIds 任务单据分录（task_taskbill_child）ID
      */
     public static void saveParTaskFlowDef(Object sscId, Object billTypeId, List<Long> childPkIds) {
+        saveParTaskFlowDef(sscId, billTypeId, childPkIds, false);
+    }
+
+    /**
+     * 重新生成多级任务流程定义，可选择在前置任务形成循环时拒绝生成；拒绝时原有定义保持不变。
+     *
+     * @param sscId      共享中心ID
+     * @param billTypeId 任务单据ID
+     * @param childPkIds 任务单据分录（task_taskbill_child）ID
+     * @param refuseLoop 前置任务形成循环时是否拒绝生成
+     * @return 因循环而永远无法开始的任务的节点ID；已保存时为空集合
+     */
+    public static Set<String> saveParTaskFlowDef(Object sscId, Object billTypeId, List<Long> childPkIds,
+            boolean refuseLoop) {
         log.info("ParTaskFlowAnaFromBill.saveParTaskFlowDef: sscId = {}, billTypeId = {}", sscId, billTypeId);
-        // Deletes every existing definition for this sharing center and bill type before the new
-        // one is built, so only the regenerated definition remains; the delete and the save are
-        // separate calls.
-        new ParTaskFlowServiceImpl().deleteAllDef(sscId, billTypeId);
         // Only id, task type and pre-tasks are loaded, which is all the flow entries need.
         DynamicObject[] children = BusinessDataServiceHelper.load("task_taskbill_child", "id,tasktype,pretasks",
                 new QFilter[] {new QFilter("id", "in", childPkIds)});
@@ -44,6 +60,8 @@
         flowDef.set("sscid", sscId);
         flowDef.set("billtype", billTypeId);
         DynamicObjectCollection entries = flowDef.getDynamicObjectCollection("entryentity");
+        // Node id of each task that has pre-tasks, mapped to the node ids of those pre-tasks.
+        Map<String, Set<String>> preNodeIds = new LinkedHashMap<>();
         for (DynamicObject child : children) {
             // For bill type 100 and task type primary key 7 the node id is "100_7".
             String nodeId = getNodeId(billTypeId, child.getDynamicObject("tasktype"));
@@ -57,11 +75,37 @@
                     // Each pre-task becomes the parent row pointing at this task: if task 8 has
                     // pre-task 7, the row is ("100_7", "100_8"). A task that has pre-tasks gets no
                     // row of its own as nodeid unless another task lists it as a pre-task.
-                    addEntry(entries, getNodeId(billTypeId, preTask.getDynamicObject("fbasedataid")), nodeId);
+                    String preNodeId = getNodeId(billTypeId, preTask.getDynamicObject("fbasedataid"));
+                    addEntry(entries, preNodeId, nodeId);
+                    preNodeIds.computeIfAbsent(nodeId, key -> new HashSet<>()).add(preNodeId);
                 }
             }
         }
-        SaveServiceHelper.save(new DynamicObject[] {flowDef});
+        Set<String> blocked = refuseLoop ? findBlockedNodes(preNodeIds) : Collections.emptySet();
+        if (blocked.isEmpty()) {
+            // Deletes every existing definition for this sharing center and bill type only now that
+            // the new one is built, so only the regenerated definition remains; the delete and the
+            // save are separate calls.
+            new ParTaskFlowServiceImpl().deleteAllDef(sscId, billTypeId);
+            SaveServiceHelper.save(new DynamicObject[] {flowDef});
+        }
+        return blocked;
+    }
+
+    private static Set<String> findBlockedNodes(Map<String, Set<String>> preNodeIds) {
+        // Starts with every task that has pre-tasks and releases those whose pre-tasks can all run.
+        // What is left can never start: it is on a loop or waits for a task that is.
+        Set<String> blocked = new LinkedHashSet<>(preNodeIds.keySet());
+        boolean released = true;
+        while (released) {
+            released = false;
+            for (Map.Entry<String, Set<String>> entry : preNodeIds.entrySet()) {
+                if (Collections.disjoint(entry.getValue(), blocked) && blocked.remove(entry.getKey())) {
+                    released = true;
+                }
+            }
+        }
+        return blocked;
     }
 
     private static String getNodeId(Object billTypeId, DynamicObject taskType) {
